A list of parsed entries can hold several kinds, but it offers no way to narrow it to one kind. Callers must walk the array and rebuild the list themselves, and can easily lose its presentation time. Let them get just the entries of a given type, with the time kept.

The operation beside this one, which takes a batch, only ever grows the list: it passes timedEntryList.entries on to appendEntries and keeps this list's time. There is no counterpart that narrows. Someone who wants one kind of entry has to loop over the entries array, test each element and build a new list. SectionDecoder already builds lists from a plain collection with no time argument, so a caller copying that habit for filtered entries would probably end up without the time.

I want the narrowing to live here, next to the batch append, and to return a TimedEntryList instead of a bare List. A bare list would be enough for someone who only reads the entries, but it separates them from presentationTimeUs, which is the part that is easy to drop. Matching goes through Class.isInstance, so subclasses of the requested type count as matches, which suits callers asking for a general kind. The parameter is bounded to ParsedEntry types, so asking for an unrelated class fails at compile time. Collecting into an ArrayList needs one more import; counting first and filling an array would avoid it, at the cost of two passes.

Take a list with time 5000000 and entries A1, B1, A2, where A and B are unrelated entry types. Today the only route is a hand-written loop. Asking for A will give a new list holding A1 and A2 in that order, with time 5000000. Asking for a type that none of them has will give an empty list that still carries 5000000, not null, so callers can chain on the result safely.

When every entry matches, the same object comes back, which also covers an empty list. A null element is an instance of nothing, so it is left out. The source list is never modified. A test should pin down the order and time in the mixed case, the empty result with its time, the subclass match, and that the same instance is returned when nothing is dropped. Existing callers are unaffected, since appending works as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,22 @@
         // A null batch is ignored. Otherwise only its entries are taken, and this list's time is
         // kept instead of the batch's.
         return appendEntries(timedEntryList.entries);
+    }
+
+    public final TimedEntryList filterByType(Class<? extends ParsedEntry> cls) {
+        List<ParsedEntry> matching = new ArrayList<>();
+        for (ParsedEntry parsedEntry : this.entries) {
+            // Subclasses of the requested type match too.
+            if (cls.isInstance(parsedEntry)) {
+                matching.add(parsedEntry);
+            }
+        }
+        // Returns this same object when no entry is dropped.
+        if (matching.size() == this.entries.length) {
+            return this;
+        }
+        // Keeps this list's time, even when no entry matches and the result is empty.
+        return new TimedEntryList(this.presentationTimeUs, matching.toArray(new ParsedEntry[0]));
     }
 
     @Override
